The bottom tab bar forgets which tab was selected whenever the activity is recreated, for example on rotation, a theme or locale change, or process death. The rebuilt bar starts with no current tab, so the caller falls back to its default and the user lands on the first tab again. The bar should keep its selected tab across recreation. It should also notify the listener for the restored tab so the content behind the bar follows. This has to work whether the tabs are built before or after the framework restores view state.

Right now currentTab lives only in a field that starts at -1. setTabData resets it to -1 on every rebuild, and the class header says a caller must call setCurrentTab after setTabData to highlight a first tab. Nothing in the class saves that field or brings it back. A recreated activity therefore inflates a fresh CustomTabLayoutYjy, calls setTabData, and has no way to learn which tab the user had open. It ends up at whatever default index it passes to setCurrentTab.

The view belongs to a data-binding layout, exposed as the mainTab field of ActivityMainYjyBinding. That means it almost certainly carries an id in XML. This matters because the framework only calls onSaveInstanceState and onRestoreInstanceState for views with an id. The natural fix is the view's own saved-state hooks. It does not belong in the activity, where every screen using the bar would have to repeat the same bookkeeping.

Here is a concrete case. Take four tabs, the user on tab 2, then a rotation. Under the present lines the new bar reports getCurrentTab() as -1 after setTabData. The activity probably calls setCurrentTab(0), so tab 0 gets the selected icon and the accent colour, and onTabSelect(0) fires. Under the new lines, onSaveInstanceState stores 2 in a Bundle. When the framework restores the hierarchy, the bar already has its four children, so it calls setCurrentTab(2). The bar restyles tab 2 and onTabSelect(2) fires, so the content switches to match.

I wrap the state in a Bundle with two keys. One holds the parent's saved state, the other the current tab index. The parent state must go back through super.onRestoreInstanceState unchanged, because View checks the type of what it receives. For the same reason, onRestoreInstanceState first checks whether the incoming Parcelable is a Bundle. If it is not, it just passes it to super and returns, so anything unexpected takes the path it takes today.

The restored index goes through setCurrentTab rather than being written straight into currentTab. I considered the silent version, which sets the field and calls updateTabSelection without a callback. It looks tempting because it avoids an extra onTabSelect. But in the usual order the activity has already selected its default tab in onCreate, and the framework restores view state afterwards, probably in onRestoreInstanceState after onStart. A silent restore would highlight tab 2 while the listener still showed the content for tab 0. Routing through setCurrentTab keeps the highlight and the content together. It also reuses the existing checks: a repeat of the current index returns without a callback, and an index the new data does not have is dropped. If the saved index was 3 but the rebuilt bar has only three tabs, nothing happens and the caller's default stays.

The second case is a caller that builds the tabs later than the restore, for instance after loading titles. Then getChildCount() is 0 when the state arrives, and setCurrentTab would discard the index as out of range. For that case the index is parked in a new field that uses -1 for "nothing waiting", matching the sentinel convention of currentTab. The end of setTabData then picks it up, clears it and passes it to setCurrentTab. The clearing happens before the call, so a reentrant rebuild from inside onTabSelect cannot apply it twice. Applying it after updateTabSelection keeps the existing order: all tabs are styled as unselected first, then the restored one is promoted.

There is a subtlety with the parked index. If the activity is recreated a second time before setTabData ever ran, currentTab is still -1 and saving it would lose the parked value. So onSaveInstanceState writes currentTab when it is set and falls back to the parked index otherwise. If neither holds anything, -1 is saved, and on restore -1 is treated as "nothing to do".

A caller that calls setCurrentTab(0) unconditionally right after setTabData would override a parked restore. I don't want to change the contract of setCurrentTab for that. Instead, the header comment now says that a caller can check getCurrentTab() for -1 before picking its default. That call already exists, so no new public name is needed. The header sentence that says a caller must always call setCurrentTab is no longer accurate, so I rewrite it. The setTabData Javadoc, which says no tab is current until setCurrentTab, also gains the exception for a waiting restore.

What stays the same: setTabData still resets currentTab to -1 before building, so its comment about selecting the same index again still holds. Tap handling, the repeat and range checks in setCurrentTab, and the order of restyling before onTabSelect are untouched. The constructor and the colours are unchanged. Every existing caller compiles as before. Only the behaviour after recreation differs, and that is the point.

The changes are two imports from android.os, Bundle and Parcelable. There are two private key constants and the parked-index field. The tail of setTabData applies a parked index. There are the two overrides. And there are the two comment corrections. No layout resource changes. The key strings are private to this view's own saved state, so they touch no stored format that anything else reads.

A test should pin down several things. A bar with four tabs on tab 2 survives a save and restore round trip to a new instance, ends with getCurrentTab() equal to 2, and fires onTabSelect(2) exactly once. A restore that arrives before setTabData leaves getCurrentTab() at -1 until setTabData runs, then selects the saved tab. A saved index beyond the new tab count leaves the bar as the caller set it. A second save before setTabData still carries the parked index. A saved -1 restores to no selection and no callback.

One more edge is worth checking in a test. If the restored index equals the tab the activity already chose in onCreate, setCurrentTab returns early on the repeat check, so no second onTabSelect fires. That is the desired outcome, since the content is already right.

@@ -3,11 +3,15 @@
  * tab per title and leaves currentTab at -1, so every tab starts with its unselected icon and grey
  * text. A tap on another tab goes through setCurrentTab, which checks the index, stores it,
  * restyles every tab and then fires onTabSelect. A tap on the current tab only fires
- * onTabReselect. A caller must call setCurrentTab after setTabData to highlight a first tab.
+ * onTabReselect. After setTabData a caller selects a first tab with setCurrentTab, unless
+ * getCurrentTab already reports one restored from saved state after a recreation; the restored
+ * tab is selected through setCurrentTab too, so onTabSelect fires for it like for a tap.
  */
 package com.tortevio.yjyghw.widget.tablayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +30,13 @@
  */
 public class CustomTabLayoutYjy extends LinearLayout {
 
+    /**
+     * Keys of the Bundle this view saves itself into; the bar needs an id for the framework to
+     * save and restore it.
+     */
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private final int selectColor;
     private final int unselectColor;
 
@@ -37,6 +48,10 @@
      */
     private int currentTab = -1;
     private OnTabSelectListenerYjy listener;
+    /**
+     * Tab restored from saved state before setTabData built any tabs; -1 when nothing waits.
+     */
+    private int pendingRestoreTab = -1;
 
     public CustomTabLayoutYjy(Context context) {
         this(context, null);
@@ -52,7 +67,8 @@
 
     /**
      * Builds one tab per title; the icon arrays run parallel to the titles. No tab is current
-     * until setCurrentTab.
+     * until setCurrentTab, unless a tab restored from saved state was waiting for the tabs; that
+     * one is selected at the end, with onTabSelect when a listener is set.
      */
     public void setTabData(String[] titles, int[] selectedIcons, int[] unselectedIcons) {
         this.selectedIcons = selectedIcons;
@@ -83,6 +99,13 @@
         // Both icon arrays need at least titles.length entries, because updateTabSelection indexes
         // them by tab position.
         updateTabSelection();
+        // A tab restored before the tabs existed is selected now; it is cleared first so a
+        // rebuild from inside onTabSelect cannot apply it twice.
+        if (pendingRestoreTab != -1) {
+            int restored = pendingRestoreTab;
+            pendingRestoreTab = -1;
+            setCurrentTab(restored);
+        }
     }
 
     /**
@@ -111,6 +134,38 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A restore still waiting for setTabData is saved instead of -1, so a second recreation
+        // before the tabs are built does not lose it.
+        state.putInt(KEY_CURRENT_TAB, currentTab != -1 ? currentTab : pendingRestoreTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int restored = bundle.getInt(KEY_CURRENT_TAB, -1);
+        if (restored == -1) {
+            return;
+        }
+        if (getChildCount() > 0) {
+            // Tabs already exist: selecting through setCurrentTab lets the content follow via
+            // onTabSelect; an index the current data lacks is ignored there.
+            setCurrentTab(restored);
+        } else {
+            // Tabs come later; setTabData applies the index once it has built them.
+            pendingRestoreTab = restored;
+        }
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             boolean selected = i == currentTab;
